A mode condition whose SWC or BSW mode reference resolves to something other than a mode declaration is currently accepted without complaint, leaving its mode data empty. It should be rejected with an invalid mode condition validation error naming the reference, so users can correct their configuration.

Both reference branches fill in the mode declaration and its group only when `element instanceof MIModeDeclaration` holds. When it does not hold, nothing at that point objects: the block is skipped and the declaration and group are never taken from the reference. A resolvable reference of the wrong kind therefore passes as if it were fine. The importer goes on to call `createModePort` and `createModeCondtion` on the resulting context, and since those need the group and the mode, the user probably ends up with a `NullPointerException` far from the faulty reference.

Take an SWC reference whose target is a mode declaration group instead of a mode inside it. Today the `instanceof` test is false, the assignments are skipped and no validation error is raised here. With the change, the same input raises `ValidationFailedException` with `INVALID_MODE_CONDITION`, the text "Wrong target for {0}. Reference to mode declaration is required." with the reference filled in, and the reference as error object. A reference to a real mode declaration still enters the block that casts `element` and reads its owner.

I report this in `create` because the reference is still at hand there, so the error can point at the object the user has to fix. Null checks in the code that builds the port would come too late for that and would only treat the symptom. Both branches have the same gap, so one helper in the manner of `createErrorForMissingContext` serves them and keeps the wording identical. I turn the condition around so that the rejection comes first and the existing block becomes its else part, which leaves that block's contents alone.

A reference with both an unusable context and a wrong target still reports the context first, because that lookup precedes the type test. I offer no solving action, since the right target cannot be guessed. The traverser stores the result of `create` directly in its map, so such a condition no longer gets an entry; I still have to check that the exception is handled there like the other validation failures. Tests should cover a wrong target in each branch, checking the result id and error object, plus a valid mode declaration in each.

@@ -154,7 +154,11 @@
                     createErrorForMissingContext(reference);
                 }
 
-                if (element instanceof MIModeDeclaration) {
+                // A target of any other kind carries no mode, so it is rejected here instead of
+                // producing a context without mode data.
+                if (!(element instanceof MIModeDeclaration)) {
+                    createErrorForWrongTarget(reference);
+                } else {
                     mdfModeDeclaration = (MIModeDeclaration) element;
                     // The group is taken from the declaration's owner, not from the context, so it
                     // always matches the referenced mode.
@@ -206,7 +210,9 @@
                     createErrorForMissingContext(reference);
                 }
 
-                if (element instanceof MIModeDeclaration) {
+                if (!(element instanceof MIModeDeclaration)) {
+                    createErrorForWrongTarget(reference);
+                } else {
                     mdfModeDeclaration = (MIModeDeclaration) element;
                     mdfModeGroupDeclaration = (MIModeDeclarationGroup) mdfModeDeclaration.getModeDeclarationGroupModeDeclarationOwner();
 
@@ -280,6 +286,16 @@
     }
 
     /**
+     * Always throws; used when the reference resolves to something other than a mode declaration.
+     */
+    private static void createErrorForWrongTarget(GInstanceReference reference) {
+        IMixedText mixedText = MixedText.format("Wrong target for {0}. Reference to mode declaration is required.", reference);
+        GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_MODE_CONDITION, mixedText);
+        builder.addErrorObject(reference);
+        throw new ValidationFailedException(builder.buildResult());
+    }
+
+    /**
      * Always throws, so callers can read the reference's target right after calling it.
      */
     private static void createErrorForMissingTarget(GInstanceReference reference) {
